The confirm dialog has no width of its own today. Its content wraps, so a short title and message give a narrow box, while a long message stretches it to whatever the window allows. The same call therefore looks different from screen to screen. The display is read in the constructor but never used.

The dialog should take a fixed share of the screen width by default, capped so it does not sprawl across tablets or landscape screens. Callers should be able to change the share and the cap, or go back to wrapping the content.

Right now the builder inflates the layout without a parent. It hands the root to the dialog with setContentView and then gives container a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. As a result, the width of the whole dialog comes from its widest child: the title, the message, or the row of buttons. The constructor fetches the default Display from the window service and stores it in the display field. Nothing in the class reads that field afterwards, so the screen size has no part in the layout.

In practice this gives inconsistent dialogs. Take a title and a short message such as "Cancel this order?". The content is only as wide as that text and the two button labels, so the box is a narrow island in the middle of the screen. A long message pushes the width up until something outside the builder stops it, probably the window bounds of the AlertDialogStyle theme. Three order screens build these dialogs, each with its own text, so the same kind of prompt probably comes out at a different width on every screen. That is the gap I want to close. The width should follow the display, not the text.

The obvious fix is to use the display the constructor already holds. I compute the width as a share of the display width and apply it to container, keeping the FrameLayout.LayoutParams type. Using the same params class matters. The current code sets FrameLayout params on container, which suggests container's parent is a FrameLayout, probably the dialog's content frame since container may well be the inflated root. Switching to another params class could break that. So only the width argument changes, and the height stays WRAP_CONTENT.

A plain ratio is not enough on its own. On a tablet or in landscape, 85% of the width makes a confirm prompt absurdly wide and the lines of text hard to read. So the width also gets an upper bound in dp. I convert the bound to pixels with the density from context.getResources().getDisplayMetrics() and take the smaller of the two values. I express the bound in dp, not pixels, because a pixel cap would mean different physical sizes on different devices, which is the very inconsistency I am fixing.

For defaults I choose a ratio of 0.85f and a cap of 360 dp, stored as private constants with the two mutable fields beside them. Callers get two new chainable setters in the same style as setCancelable, one for the ratio and one for the cap in dp. A ratio of 0 keeps a way back to the current behaviour: the width goes back to WRAP_CONTENT and the cap is ignored. I ignore the cap there because a FrameLayout.LayoutParams width cannot say "wrap, but no wider than". Capping wrapped content would mean poking at the text views, and that is beyond this feature. A cap of 0 means no cap.

Argument checks belong in the new setters because they define what the values may be. The ratio must lie between 0 and 1. I write the test as the negation of "ratio >= 0f and ratio <= 1f" so that NaN is also rejected. A plain "ratio < 0f or ratio > 1f" would let NaN through, and since NaN > 0f is false, applyWidth would silently fall back to WRAP_CONTENT. The dp cap must not be negative. Both setters throw IllegalArgumentException with the bad value in the message. The class has no other error handling to copy, so this is the plainest option.

The timing of the width calculation needs care. The class comment promises that setters can be called in any order before show(), and the show() comment says they still work after it, because they write into live views. A width computed once in initView would break that promise for the new setters. So there is one private applyWidth method. It reads the current display size through display.getSize into a Point, which needs the android.graphics.Point import. It applies the ratio and the cap and sets the params on container. initView calls it in place of the old fixed params, each new setter calls it after storing its value, and show() calls it once more before dialog.show(). Setting new params on a showing dialog triggers a relayout, so a call after show() takes effect, just as the setText calls do.

The extra call in show() covers the gap between building and showing. A caller may construct the builder, and the display size may change before show() runs, for example through multi-window resizing when the activity is not recreated. Measuring again just before showing costs one Point and one LayoutParams allocation, and the dialog then opens at a width that matches the display at that moment. I do not try to follow size changes while the dialog is open. That would need a layout or configuration listener. Most activities are recreated on rotation anyway, and a new builder then measures afresh.

Some values as a check. On a phone whose display reports 1080 px wide with density 3, the ratio gives Math.round(1080 × 0.85) = 918 and the cap gives 360 × 3 = 1080, so the container is 918 px wide. Today the same dialog with "Cancel this order?" would be only as wide as its widest child, far narrower. On a tablet 1600 px wide with density 2, the ratio gives 1360 and the cap gives 720, so the width is 720 px, not most of the screen. With the ratio set to 0, the params are WRAP_CONTENT by WRAP_CONTENT, the same as now.

There are edge cases at the small end. A very small but legal ratio can round to 0 px, for instance 0.0004 of a 1080 px display. That collapses the container. I treat it as the caller's explicit choice and do not silently raise it, since there is no natural minimum to pick. A cap smaller than the ratio width simply wins, which is the point of the cap. Math.round, not a cast, keeps 0.85 of an odd width from always truncating downward.

The comments need mending too. The initView comment currently says container gets WRAP_CONTENT params. That will be false, so it should say the params come from the width calculation after setContentView. The show() comment should say the width is measured again there. The header comment at the top should describe the default width behaviour and how to opt out, since that is the visible change for every caller. The existing claim that setters after show() still change what is displayed stays true, because the width setters apply at once.

The change does not break callers. The constructor, every existing setter signature, getDialog and show() are unchanged, so the existing chains of setTitle, setMessage and the button setters compile and behave as before. What those screens will notice is the width: their dialogs become 85% of the phone width instead of hugging the text. That is the intended outcome, not a side effect. The builder still never dismisses the dialog. The button listeners and the BUTTON_NEGATIVE and BUTTON_POSITIVE codes are untouched.

One assumption needs checking against the layout and theme. If AlertDialogStyle forces a window width itself, or the layout root sets a fixed width that overrides container, the computed width may be clipped or ignored. Since the layout is inflated without a parent, its root layout params from XML are not applied, so container's width should now come only from these params. The window's own layout is probably wrap-content under that style, but I want to confirm it on a device.

A test should pin down the arithmetic and the modes. With a mocked or known display width and density, the default container width should equal min(round(width × 0.85), 360 × density). A ratio of 0 should give WRAP_CONTENT width. A cap of 0 should leave the plain ratio width. Ratios of -0.1, 1.5 and NaN and a cap of -1 should throw. A width setter called after show() should change container's layout params width straight away.

@@ -3,13 +3,16 @@
  * layout and creates the Dialog at once, so every setter writes into live views and chained calls
  * may come in any order before show(). Each button click calls the supplied DialogInterface
  * listener with the built Dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; the builder itself never
- * dismisses the dialog, so closing it is left to the listener.
+ * dismisses the dialog, so closing it is left to the listener. The dialog width follows the
+ * display: by default 85% of the display width, capped at 360dp; both values can be changed, and a
+ * width ratio of 0 makes the dialog wrap its content instead.
  */
 package app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     private ViewGroup container;
     private Dialog dialog;
 
+    /**
+     * Share of the display width the dialog takes unless setWidthRatio changes it.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    /**
+     * Upper bound in dp, so the ratio-based width does not sprawl across tablets or landscape.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 360;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
 
     /**
      * Reads the default display from the window service, then builds all views; setters are usable
@@ -58,8 +72,8 @@
     /**
      * container is looked up by an id from the QMUI library's resources, so the layout must use
      * that id. The layout is inflated without a parent, so its root XML layout params are not
-     * applied, and container gets WRAP_CONTENT FrameLayout params after the view is set as the
-     * dialog's content.
+     * applied; after the view is set as the dialog's content, container gets FrameLayout params
+     * whose width comes from applyWidth() and whose height wraps the content.
      */
     private CustomDialogBuilder initView() {
         View v = LayoutInflater.from(context).inflate(R.layout.view_my_dialog, null);
@@ -70,12 +84,39 @@
         positiveButton = (Button) v.findViewById(R.id.btn_pos);
         this.dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(v);
-        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         return this;
     }
 
     public CustomDialogBuilder setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, from 0 to 1. A ratio of 0 makes the
+     * dialog wrap its content; the maximum width is then not applied. Takes effect at once, also
+     * on a dialog that is already showing.
+     */
+    public CustomDialogBuilder setWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Caps the ratio-based width in dp so the dialog stays readable on large screens; 0 removes
+     * the cap. Takes effect at once, also on a dialog that is already showing.
+     */
+    public CustomDialogBuilder setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
         return this;
     }
 
@@ -150,10 +191,31 @@
 
     /**
      * Shows the Dialog built in the constructor; setters called after show() still change what is
-     * displayed, because they edit the same views.
+     * displayed, because they edit the same views. The width is computed again here, so a change
+     * of the display size between construction and show() is taken into account.
      */
     public void show() {
+        applyWidth();
         dialog.show();
     }
 
+    /**
+     * Sets container's width from the current display width, widthRatio and maxWidthDp, with a
+     * WRAP_CONTENT height. A widthRatio of 0 gives a WRAP_CONTENT width and ignores the cap.
+     */
+    private void applyWidth() {
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (widthRatio > 0f) {
+            Point size = new Point();
+            display.getSize(size);
+            width = Math.round(size.x * widthRatio);
+            if (maxWidthDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int maxWidthPx = Math.round(maxWidthDp * density);
+                width = Math.min(width, maxWidthPx);
+            }
+        }
+        container.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
